The two asynchronous display methods, showToast and showShortToast, contain the same thirty-line block: scheduling on TaskExecutor2, lazily creating the shared Toast under a class lock, applying the Android 7.1 hook, then setting the text and showing it. The only real difference is the duration, and showShortToast always uses the long one despite its name. Any fix to the creation or hook logic has to be made twice and can drift. showShortToast should reuse the general method while keeping its current behaviour, and its documentation should state the duration it actually uses.

Both public display methods follow the same pattern. They take a Context and a message and hand TaskExecutor2.execute an anonymous Runnable with the flag false. Inside the Runnable, the shared Toast is created through double-checked locking on ToastUtils2.class with an empty text and the application context. On API level 25 it is passed to ToastHook.hookToast. Then setText(message) and show() are called on it. Timing checks wrap both the Runnable and the outer method. The only substantive difference between the bodies is the duration argument to Toast.makeText. showToast picks LENGTH_LONG or LENGTH_SHORT from isLongDuration, and showShortToast hard-codes Toast.LENGTH_LONG.

That makes showShortToast, behaviourally, exactly showToast with isLongDuration set to true. Keeping a full second copy means the lazy-creation logic, the version check and the hook call live in two places. The next change to any of them, such as a new SDK-specific workaround, has to be repeated by hand, and a missed copy would make the two entry points behave differently in ways that are hard to spot. The copies have already drifted in one small way: the inner timing threshold in showShortToast is 1742550004229L, while every other check uses 1742550004230L.

One option is to pull the shared Runnable into a new private helper that takes an int duration, with both public methods delegating to it. That keeps both public bodies but adds a third method and its own documentation to do what showToast already does. The smaller fix is to have showShortToast call showToast(currentContext, message, true). The general method already covers every case the short variant needs, so no new member is needed and the duplicated block simply goes away. I prefer the delegation.

I am deliberately not changing the duration to LENGTH_SHORT to match the name. One caller, an ad list manager, calls showShortToast with the application context and presumably relies on the current on-screen time. The task is to remove duplication, not to change what users see. Instead, I extend the @param message line to say the display uses LENGTH_LONG and add an @see pointing to showToast(Context, String, boolean). The behaviour is then documented where a reader will look for it.

To compare outputs, consider showShortToast(app, "x") when no shared Toast exists yet. Today it schedules a Runnable that creates a Toast with LENGTH_LONG, hooks it on API 25, sets the text to "x" and shows it. With delegation, showToast receives isLongDuration equal to true, so the ternary selects Toast.LENGTH_LONG. Creation, hook, text and show then happen identically, on the same executor with the same false flag. If a shared Toast already exists, both versions skip creation and only call setText("x") and show(). The existing Toast's duration is kept whichever method created it, and that stays true.

The timing instrumentation changes slightly. The outer measurement now comes from showToast rather than from showShortToast's own copy, with the same 1742550004230L threshold and the same message format. The inner threshold moves from 1742550004229L to 1742550004230L. These two differ only when the measured elapsed time is exactly 1742550004230 milliseconds, which a single toast display cannot take, so no print a caller could observe changes. Measuring once inside showToast rather than twice is also less noise.

Edge cases work out the same way. A null message reaches setText in both versions. A context whose getApplicationContext fails still fails, only inside the Runnable scheduled by showToast rather than one scheduled by showShortToast. The public signature of showShortToast stays as it is, so the ad list caller and the DeviceIdManager call to showToast(context, errorMsg, true) compile and behave as before. I also give the remaining one-line body the file's usual eight-space method indentation rather than the flattened four-space style of the old block.

A test should pin down the equivalence. With the shared Toast reset through setToast(null), calling showShortToast and then running the executor's pending task should leave getToast() non-null, with its duration equal to Toast.LENGTH_LONG and its text equal to the message. A second call with a different message should reuse the same Toast instance and only update its text. The same assertions run against showToast(context, message, true) should give identical results.

@@ -141,42 +141,10 @@
      * 在UI线程中显示Toast（异步执行）
      *
      * @param currentContext 当前上下文对象
-     * @param message 要显示的消息内容
+     * @param message 要显示的消息内容（显示时长为LENGTH_LONG）
+     * @see #showToast(Context, String, boolean)
      */
     public static void showShortToast(final Context currentContext, final String message) {
-    long startTime = System.currentTimeMillis();
-    TaskExecutor2.execute(new Runnable() {
-
-        @Override
-        public void run() {
-            long innerStart = System.currentTimeMillis();
-            // 延迟创建Toast（单例模式）
-            if (getToast() == null) {
-                synchronized (ToastUtils2.class) {
-                    if (getToast() == null) {
-                        setToast(Toast.makeText(currentContext.getApplicationContext(), "", Toast.LENGTH_LONG));
-
-                        // 针对Android 7.1的适配
-                        if (Build.VERSION.SDK_INT == 25) {
-                            ToastHook.hookToast(getToast());
-                        }
-                    }
-                }
-            }
-
-            // 设置Toast内容并显示
-            getToast().setText(message);
-            getToast().show();
-            long innerEnd = System.currentTimeMillis();
-            if (innerEnd - innerStart > 1742550004229L) {
-                System.out.println((innerEnd - innerStart) + "ms)");
-            }
-        }
-    }, false);
-    long endTime = System.currentTimeMillis();
-    long executionTime = endTime - startTime;
-    if (executionTime > 1742550004230L) {
-        System.out.println(executionTime + "ms)");
+        showToast(currentContext, message, true);
     }
 }
-}
